On the user search screen, pressing the keyboard's search key sends the search but leaves the on-screen keyboard open, so it can cover the rows that come back. The keyboard should get out of the way once a search is sent, so results are readable straight away.

The editor action listener trims the text, passes it to search and returns true. Returning true tells Android that the action is fully handled, so the platform does nothing further with it, and nothing in the listener closes the keyboard. The user has to dismiss it by hand before reading the lower part of the list. The screen is opened from the main activity with UserSearchActivity.start(this), and that call needs no change.

I want to close the keyboard right where the search is sent. Returning false instead would not help: it would report the action as unhandled, and the platform's default handling closes the keyboard for the "done" action, not for "search". Waiting for the reply is the other option, but a slow reply could arrive while the user is already typing the next name and would pull the keyboard away mid-word. Closing it on send ties the effect to the key press that caused it.

The work goes through InputMethodManager with the input's window token and flag 0, which is an unconditional request to hide. The input keeps its focus and its text, so a tap on it brings the keyboard back to refine the name. If no on-screen keyboard is showing, the request has no effect. I give the helper a name specific to this screen, because the base activity may well have a general one of its own.

With "Anna " in the input, the listener today calls search("Anna") and returns true with the keyboard still open; afterwards it makes the same call, asks for the keyboard to be hidden and returns true. With only spaces, search("") is still sent, and the keyboard closes there too. The early return false path is untouched, so actions that take it neither search nor hide anything. A test should pin down that the search action sends the trimmed text once and requests hiding, and that the return false path does neither.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +57,22 @@
             }
             // Empty text after trimming is still sent; nothing here checks it.
             search(mSearchEditText.getText().toString().trim());
+            // Returning true leaves the keyboard open, so it is closed here.
+            hideSearchKeyboard();
             return true;
         });
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the rows. The input keeps its focus
+     * and text, and tapping it opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
     }
 
     private void search(String realName) {
